The my-account tests cover the straight paths (rename, remove, sign out) but never the ways a user backs out. Nothing checks that cancelling the remove confirmation leaves the other device on the account. Nothing checks that cancelling the sign-out confirmation keeps the user signed in and the screen open. Nothing checks that a name rejected as invalid can be fixed in the same rename dialog and then saved. These are the paths where a stray server call would silently delete a device or sign someone out. Add cases that pin them down.

The test class drives the my-account screen against a stand-in server. Each case signs in a fresh email, adds an "Office laptop" as a second device, opens the activity and waits until both device rows are bound. The cases then tap through dialogs found by tag and read the outcome from the stand-in with deviceName and info. Every flow the class exercises runs to completion. The rename is submitted, the removal is confirmed with tvPositiveBtn, and the sign-out is confirmed the same way. The only "unhappy" case is emptyNameKeepsTheRenameDialogOpen, which stops once the error text is shown.

That leaves three behaviours that matter to a user with no test behind them. The confirmation dialog used for both removal and sign-out can be dismissed without answering. If dismissing it still sent the request, the laptop would vanish or the user would be signed out against their will, and no current case would notice. The empty-name case proves that the dialog stays open and shows invalid_device_name. It does not prove that the dialog still works after that. A handler could, for instance, keep rejecting every later name, or drop the input entirely.

I want three new cases. The first types a bad name, then a good one into the same dialog, and checks that the good one is saved. The second cancels the remove confirmation and checks that the laptop survives. The third cancels the sign-out confirmation and checks that the account is untouched. All three belong here, because they are about this screen's dialogs and the account state behind them, not about anything generic.

I cancel the confirmation with Dialog.cancel(), the same thing a back press or an outside tap does. The alternative would be clicking a negative button by id. The only confirmation-dialog id the file uses is tvPositiveBtn, though, and I would rather not guess at the other. cancel() is plain platform API on the Dialog that the dialog helper already returns, and it is the path a user most often takes. I also assert that the dialog is no longer showing afterwards, so the case fails loudly if cancel is somehow swallowed.

The hard part of a negative test against an asynchronous screen is timing. The existing cases use await because server work finishes later than the click. If I asserted "laptop still there" straight after cancelling, the assertion could pass simply because a stray removal had not arrived yet. To make the check meaningful, each cancel case then performs a rename of the laptop through the existing rename helper and awaits the new name in row 1. The stand-in probably handles requests in the order the screen sends them. If so, once "Home laptop" is on the server, any removal or sign-out triggered by the cancel would already have taken effect. Only then do I assert.

For the removal case, after the rename lands I assert two things. deviceName(provisionId, "laptop-2") must be "Home laptop", which also shows the device still belongs to the original provision. The adapter must still report 2 items. For the sign-out case I assert three things. store.getUserProvisioningId() must still equal provisionId, where the sign-out test instead waits for it to differ and not be "temp". deviceName(provisionId, DEVICE_ID) must still be "Pixel", the mirror of the sign-out test's assertNull on that lookup. And the activity must not be finishing. I considered also checking that the stored email is unchanged. That would rest on signIn writing the email into the store, which I am only inferring, so I leave it out.

To keep this readable I add two small helpers next to tapRow. rowName reads tvDeviceName from a given row of rvDevices. The await in renamesADevice currently spells that out inline, and the new cases need it several more times. askToRemoveLaptop taps row 1, presses btnRemove in the "renameDelete dialog" and returns the "confirmation dialog" without answering it. removesAnotherDevice then clicks its positive button, and the new removal case cancels it. Using the helper in removesAnotherDevice does not change what that test does: same taps, same dialogs, same positive click, same awaits and asserts afterwards.

The corrected-name case starts from rename(a, " "), which already taps row 1, opens the rename dialog, types a single space and presses the positive button. It asserts that the dialog is still showing. It then sets etInputMsg to "Home laptop" on the same AlertDialog, presses BUTTON_POSITIVE again, awaits rowName(a, 1) equal to "Home laptop", and checks deviceName on the stand-in. I leave emptyNameKeepsTheRenameDialogOpen as it is. Its assertions on the error text and the unchanged server name stay, and the new case adds the second half rather than loosening the first.

An example of what the cases distinguish. Take a screen whose remove dialog ignored cancellation and sent the delete anyway. Today every case still passes, because none of them cancels. Under the new removal case, the await on the rename would still see "Home laptop" in the row only if the list kept the laptop. The deviceName lookup for "laptop-2" would return null, not "Home laptop", so the assertion fails. Now take a correct screen. After the cancel, the rename goes through, the row reads "Home laptop", the stand-in returns "Home laptop" and the adapter count is 2.

Sign-out works the same way. If a stray sign-out ran, the stored provisioning id would move to a new anonymous provision, and deviceName(provisionId, DEVICE_ID) would be null, as the existing sign-out test shows. The new case would fail on the provisioning-id equality or on the "Pixel" lookup. The rename in between also depends on the account staying in place. If the provision changed under it, the request would probably not reach the laptop on the old provision.

One edge to watch is the second visit to the "renameDelete dialog" in the cancel-removal case. The first visit ends with Remove, which probably dismisses that dialog, and the rename then reopens it by tapping row 1 again. The dialog helper looks dialogs up by tag. I am relying on it returning the freshly shown one, as it already does when removesAnotherDevice moves from one tagged dialog to the next. If it turned out to return a stale dismissed dialog, the case would fail at the rename rather than pass wrongly, which is the safe direction.

The sign-out cancel case does not need the renameDelete dialog before the rename, so it only reaches that tag once. It also never touches the "no internet dialog" notice that the real sign-out shows, which is correct. That notice should not appear at all when the user backs out, and asserting !a.isFinishing() covers the visible consequence of its OK button.

Besides the helpers and the three cases, the class comment has to mention backing out, since it lists what the class covers. The assert imports need assertFalse for the two isShowing checks and the isFinishing check. No production code or stand-in API changes, and every call the new cases make is one the file already makes in the same form, apart from Dialog.cancel() and assertFalse.

What the cases pin down, then: cancelling either confirmation sends nothing and leaves the dialog closed. After a cancelled removal, both devices are still listed and still on the server. After a cancelled sign-out, the provisioning id and this device's entry are unchanged and the screen stays open. A name rejected once can be corrected and saved from the very same dialog.

@@ -7,6 +7,7 @@
 import static com.zenrivio.safeconnectui.home.myAccountMgr.AccountStandIn.info;
 import static com.zenrivio.safeconnectui.home.myAccountMgr.AccountStandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My account against the stand-in: what it shows, renaming, removing a device, signing out. */
+/**
+ * My account against the stand-in: what it shows, renaming, removing a device, signing out, and
+ * backing out of removing and signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
     private PolicyPreferenceStore store;
@@ -62,6 +66,17 @@
 
     private static void tapRow(MyAccountActivity a, int position) {
         ((RecyclerView) a.findViewById(R.id.rvDevices)).getChildAt(position).performClick();
+    }
+
+    private static String rowName(MyAccountActivity a, int position) {
+        return text(((RecyclerView) a.findViewById(R.id.rvDevices)).getChildAt(position), R.id.tvDeviceName);
+    }
+
+    /** Taps the laptop's row and Remove; returns the confirmation dialog without answering it. */
+    private static Dialog askToRemoveLaptop(MyAccountActivity a) throws InterruptedException {
+        tapRow(a, 1);
+        dialog(a, "renameDelete dialog").findViewById(R.id.btnRemove).performClick();
+        return dialog(a, "confirmation dialog");
     }
 
     /** Renames the laptop's row to name; returns the rename dialog. */
@@ -97,7 +112,7 @@
     public void renamesADevice() throws Exception {
         MyAccountActivity a = open();
         rename(a, "Home laptop");
-        await(() -> "Home laptop".equals(text(((RecyclerView) a.findViewById(R.id.rvDevices)).getChildAt(1), R.id.tvDeviceName)));
+        await(() -> "Home laptop".equals(rowName(a, 1)));
         assertEquals("Home laptop", deviceName(provisionId, "laptop-2"));
     }
 
@@ -111,14 +126,53 @@
     }
 
     @Test
+    public void aCorrectedNameIsSavedFromTheSameDialog() throws Exception {
+        MyAccountActivity a = open();
+        AlertDialog rename = rename(a, " ");
+        assertTrue(rename.isShowing());
+        // The dialog stayed open with its error; a valid name submitted from it is saved.
+        ((EditText) rename.findViewById(R.id.etInputMsg)).setText("Home laptop");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "Home laptop".equals(rowName(a, 1)));
+        assertEquals("Home laptop", deviceName(provisionId, "laptop-2"));
+    }
+
+    @Test
     public void removesAnotherDevice() throws Exception {
         MyAccountActivity a = open();
-        tapRow(a, 1);
-        dialog(a, "renameDelete dialog").findViewById(R.id.btnRemove).performClick();
-        dialog(a, "confirmation dialog").findViewById(R.id.tvPositiveBtn).performClick();
+        askToRemoveLaptop(a).findViewById(R.id.tvPositiveBtn).performClick();
         await(() -> ((RecyclerView) a.findViewById(R.id.rvDevices)).getAdapter().getItemCount() == 1);
         assertNull(deviceName(provisionId, "laptop-2"));
         assertEquals("Pixel", deviceName(provisionId, DEVICE_ID));
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsTheDevice() throws Exception {
+        MyAccountActivity a = open();
+        Dialog confirm = askToRemoveLaptop(a);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A rename sent afterwards should reach the stand-in after anything the cancel might have
+        // sent, so once it shows up a stray removal would already have taken the laptop away.
+        rename(a, "Home laptop");
+        await(() -> "Home laptop".equals(rowName(a, 1)));
+        assertEquals("Home laptop", deviceName(provisionId, "laptop-2"));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvDevices)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        MyAccountActivity a = open();
+        a.findViewById(R.id.tvSignOut).performClick();
+        Dialog confirm = dialog(a, "confirmation dialog");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // As above, a later rename has to land before the account can be checked as untouched.
+        rename(a, "Home laptop");
+        await(() -> "Home laptop".equals(rowName(a, 1)));
+        assertEquals(provisionId, store.getUserProvisioningId());
+        assertEquals("Pixel", deviceName(provisionId, DEVICE_ID));
+        assertFalse(a.isFinishing());
     }
 
     @Test
